When an append payload closes the stream it is given, for example through use or a wrapping writer, the whole framed file is closed, so that append and all later operations fail. Closing that stream should be harmless: the record is stored and the file stays usable.

append hands its payload a BufferedOutputStream built over Channels.newOutputStream(file.channel). Closing that stream closes the stream beneath it, which closes the channel, and closing the channel of a RandomAccessFile closes the file as well. The payload only receives an OutputStream, and Kotlin code commonly wraps such a stream in use or in a writer that closes its target. Nothing in the KDoc of append warns against this.

Take a payload that writes 10 bytes and then closes the stream, with validLength at 0. Today the 10 bytes reach the file, but the channel is then closed, so the newline separator cannot be written and append fails with a ClosedChannelException. The next append already fails at file.seek. With the new behaviour, close only flushes the 10 bytes, the separator follows, and validLength becomes 11. A payload that never closes the stream gets the same 8192-byte buffering and the same bytes as before.

I could merely document that payloads must not close the stream, but one overlooked use block would still disable the whole FramedFile. Collecting the record in memory first would also isolate the file, at the cost of holding a large record in full. A small private subclass of BufferedOutputStream that overrides close is enough. I let close flush instead of doing nothing, because callers expect closed output to have been delivered, and a write error then surfaces inside the payload. The stream stays writable after close, which append needs for its own separator.

If a payload throws inside use, close now flushes the partial bytes past the valid tail. That is harmless, since the next append seeks back to HEADER_SIZE + validLength and overwrites them. Tests should cover a closing payload followed by a second append, with validLength and entryCount checked after each, and a payload that throws inside use, after which a normal append must still succeed.

@@ -111,13 +111,15 @@
      * The [payload] lambda writes raw bytes to an output stream positioned at the body tail.
      * [append] appends a newline separator and then updates the header.
      *
+     * The [payload] may close the stream. This only flushes it; the file stays open.
+     *
      * Data is not fsynced. If the header write throws, the in-memory state is left unchanged.
      */
     fun append(payload: (OutputStream) -> Unit) {
         // Writing starts at the valid tail and overwrites any bytes left by an earlier failed
         // append.
         file.seek(HEADER_SIZE + validLength)
-        val bufferedOut = BufferedOutputStream(Channels.newOutputStream(file.channel), 8192)
+        val bufferedOut = PayloadOutputStream(Channels.newOutputStream(file.channel))
         payload(bufferedOut)
         // Every record ends in a newline, so a 10-byte payload at validLength 0 leaves validLength
         // at 11.
@@ -217,5 +219,19 @@
         file.write(header)
     }
 
+    /**
+     * Buffered stream handed to the payload of [append].
+     *
+     * Closing a plain [BufferedOutputStream] would close the channel beneath it, and with it the
+     * whole file. Here [close] only flushes, so [append] can still write the separator and the
+     * header afterwards.
+     */
+    private class PayloadOutputStream(sink: OutputStream) : BufferedOutputStream(sink, 8192) {
+        override fun close() {
+            // The channel belongs to the FramedFile, which closes it in its own close().
+            flush()
+        }
+    }
+
     class FramedFileException(message: String) : IOException(message)
 }
